The loaders in AttendanceRepository only close their cursor when every row reads cleanly. If reading a row throws, the error is swallowed and the cursor stays open. The two record loaders also each carry their own copy of the same fifteen-column mapping, so a column change made in one can silently miss the other. Please make every load release its cursor whether or not reading succeeds, and keep the row mapping and the row walking in one place each. Callers must keep getting exactly the same results, including partial lists after an error and "0" for no latest id.

Every loader here follows the same pattern: run a query, check moveToFirst, call moveToFirst a second time, loop until isAfterLast, then call cursor.close() as the last statement of the try body. The catch clause prints the stack trace and carries on. So the close belongs to the success path only. Anything that throws between the query and that last statement jumps straight to the catch and skips it.

The header comment promises that the helper is closed in finally, so that no connection outlives a call. It makes no such promise for cursors, and the code does not keep one. On Android a cursor holds its own window of row data. Closing the database underneath it is not the same as closing the cursor, and whatever is left over probably waits for a finalizer. Because the exception is swallowed, the caller has no sign that anything was left behind.

The second weakness is repetition. loadRecords and loadStudentRecords both build an AttendanceRecord from the same positions: 0 through 12, then 15 and 16. Only the first copy carries the comment explaining why 13, 14, 17 and 18 are skipped. Someone shifting a position has to find both copies, and since every field is filled through getString, a wrong index would compile and quietly put one field's text into another.

The two copies matter together because different screens use them. The class detail screen loads through loadRecords and the student detail screen through loadStudentRecords, both for type 1 and the cached semester. If the mappings drifted apart, the same stored row would look different depending on which screen opened it. The name loaders have a smaller version of the same problem: two identical loops that collect column 0.

I want the cursor's lifetime tied to the code that walks it. A private readRecords takes the cursor and the destination list, walks the rows and closes the cursor in its own finally. A private readStrings does the same for column 0. The mapping itself goes into toRecord, together with the comment about the skipped columns, so the explanation sits beside the only set of indexes.

The obvious alternative is to declare each cursor as null before the try and close it in the existing outer finally, next to the helper. loadLatestId already has half of that shape, with its Cursor cursor = null. I prefer not to, for a subtle reason: a failure inside close() currently lands in the catch and is printed. Moved to the outer finally, it would escape to the caller and could also skip closing the helper. Closing in an inner finally, still inside the outer try, keeps that failure swallowed and also keeps the order right, cursor first and helper second.

The readers append to a list the loader already owns instead of returning a new one. That is deliberate. The header says callers get an empty or partial list after an error, and if readRecords built and returned its own list, an exception on a later row would throw away the rows already read. With the destination passed in, those rows stay where the loader can still return them.

Take a cursor with three rows where reading the third throws. Under the present lines two records are in the list, control jumps to the catch, the trace is printed and cursor.close() never runs. Under the new lines the same two records are in the list, the exception passes through the finally in readRecords, which closes the cursor, and then reaches the same catch. The contents of the list are identical; the only difference is that the cursor is released.

For the walk I use a for loop that starts with moveToFirst and advances with moveToNext. A bare while on moveToNext would be shorter, but it relies on the cursor still standing before the first row when the query method hands it over. The present code does not rely on that, because it positions the cursor itself, and I see no reason to add the assumption. An empty result makes moveToFirst false, so nothing is added, exactly as now. The repeated moveToFirst call has no effect on the result and goes away.

loadLatestId reads a single value, so it does not need the list reader. It gets the same inner try and finally around its one read. The query probably yields one row holding NULL when nothing matches, as the comment there says. Today latestID is overwritten with that null and then set back to "0". I read into a local and assign only when it is not null, so the default is never disturbed. The comment has to change with it, since nothing is turned into "0" further down any more.

In values: with no stored rows, cursor.getString(0) is null, and both the present and the new lines leave latestID at "0". With stored ids "9" and "12", the integer comparison described in the comment gives 12, and both leave "12" in latestID. If getString throws, the assignment has not happened in either version, so "0" stands. This needs to be exact, because two screens pass the loaded id straight on to saveRecords as the bound above which stored rows are deleted.

None of the public signatures move. The loaders keep their names, their parameters and their raw List return types. Tightening the return types to typed lists is tempting now that the readers are typed, but it could change what compiles in calling code and it is a separate question. Passing the raw name lists to a List<String> parameter costs an unchecked warning and nothing at run time. No import is needed either, as Cursor, List and AttendanceRecord are already used here.

One case I checked is a query method returning null instead of a cursor. Today that ends in a NullPointerException at moveToFirst, printed and swallowed. In the new code the loop fails the same way, and the close in the inner finally fails on the same null, which still ends in the same catch. The header comment should now mention cursors too, since their release becomes something the class guarantees.

A test should pin three things down. First, a stored row read through both record loaders should give equal values in all fifteen fields. Second, a cursor that throws on its third row should leave two records in the list and report itself closed afterwards, and the name lists deserve the same check. Third, loadLatestId should return "0" on an empty table and the numeric maximum otherwise. Simulating the failing cursor probably needs a small Cursor wrapper passed to the reader, which would mean relaxing its visibility or using reflection; I leave the readers private for now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the current user's abnormal attendance rows through AttendanceTable. Each call
- * opens a fresh DbHelper and closes it in finally, so no connection outlives a call. The loaders
- * turn cursor rows into AttendanceRecord objects or plain string lists, and saveRecords hands a
+ * opens a fresh DbHelper and closes it in finally, so no connection outlives a call. Each cursor
+ * is closed before its helper, also when reading a row fails. The loaders turn cursor rows into
+ * AttendanceRecord objects or plain string lists, and saveRecords hands a
  * list to the table's transactional replace. saveRecords takes a maxID above which stored rows are
  * deleted, and loadLatestId reads the largest stored id using the same cast-to-integer comparison.
  * Errors are printed and swallowed, so callers get an empty or partial list, or a no-op, instead
@@ -39,36 +40,8 @@
             // An empty courseName or semesterName acts as a wildcard in the query. absenceType is
             // the maFlag number stored by saveRecords, not the absence text.
             Cursor cursor = AttendanceTable.queryRecords(dbHelper, courseName, semesterName, absenceType, orgId);
-            // moveToFirst is false on an empty result, so the list stays empty.
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // The query selects all columns, so the indexes follow the column order in
-                    // AttendanceTable.createTable. Indexes 13 and 14 (teaching dept and campus)
-                    // are always saved as empty text, so they are skipped. Indexes 17 and 18 (flag
-                    // and current user) are already fixed by the query filters.
-                    AttendanceRecord nData = new AttendanceRecord();
-                    nData.id = cursor.getString(0);
-                    nData.courseTableId = cursor.getString(1);
-                    nData.courseName = cursor.getString(2);
-                    nData.day = cursor.getString(3);
-                    nData.lessonOfDay = cursor.getString(4);
-                    nData.studentId = cursor.getString(5);
-                    nData.studentName = cursor.getString(6);
-                    nData.studentNumber = cursor.getString(7);
-                    nData.className = cursor.getString(8);
-                    nData.semesterName = cursor.getString(9);
-                    nData.teacherId = cursor.getString(10);
-                    nData.teacherName = cursor.getString(11);
-                    nData.absenceType = cursor.getString(12);
-                    nData.createTime= cursor.getString(15);
-                    nData.orgId = cursor.getString(16);
-                    ndatas.add(nData);
-                    cursor.moveToNext();
-                }
-
-            }
-            cursor.close();
+            // An empty result adds nothing, so the list stays empty.
+            readRecords(cursor, ndatas);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,15 +91,7 @@
         List ndatas = new ArrayList();
         DbHelper dbHelper = new DbHelper(context);
         try {
-            Cursor cursor = AttendanceTable.queryCourseNames(dbHelper, absenceType, orgId);
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ndatas.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+            readStrings(AttendanceTable.queryCourseNames(dbHelper, absenceType, orgId), ndatas);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,22 +106,23 @@
     //获取当前组织机构数据库中最新id
     public static String loadLatestId(Context context, int absenceType, String orgID) {
         DbHelper dbHelper = new DbHelper(context);
-        Cursor cursor = null;
         // This is the default when nothing is stored. max() over no matching rows yields one row
-        // holding NULL, which is turned into "0" below.
+        // holding NULL, which leaves this default in place.
         String latestID = "0";
         try {
             // maID is compared as an integer, so stored ids "9" and "12" give 12 rather than the
             // text maximum "9".
-            cursor = AttendanceTable.queryMaxId(dbHelper, absenceType, orgID);
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                latestID = cursor.getString(0);
-                if (latestID == null) {
-                    latestID = "0";
+            Cursor cursor = AttendanceTable.queryMaxId(dbHelper, absenceType, orgID);
+            try {
+                if (cursor.moveToFirst()) {
+                    String maxID = cursor.getString(0);
+                    if (maxID != null) {
+                        latestID = maxID;
+                    }
                 }
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -177,25 +143,31 @@
         List ndatas = new ArrayList();
         DbHelper dbHelper = new DbHelper(context);
         try {
-            Cursor cursor = AttendanceTable.querySemesterNames(dbHelper, absenceType, orgId);
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ndatas.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
-            }
+            readStrings(AttendanceTable.querySemesterNames(dbHelper, absenceType, orgId), ndatas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+        return ndatas;
+    }
+
+
+    /**
+     * Appends the first column of every row to values and closes the cursor, also when a row cannot
+     * be read. Values added before an error stay in the list.
+     */
+    private static void readStrings(Cursor cursor, List<String> values) {
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-        }
-        return ndatas;
-    }
-
+        }
+    }
 
     /**
      * Uses the same row mapping as loadRecords but filters by one student. The organisation must
@@ -208,38 +180,55 @@
         try {
             Cursor cursor = AttendanceTable.queryByStudent(dbHelper, studentID, semesterName,
                     absenceType, orgId);
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    AttendanceRecord nData = new AttendanceRecord();
-                    nData.id = cursor.getString(0);
-                    nData.courseTableId = cursor.getString(1);
-                    nData.courseName = cursor.getString(2);
-                    nData.day = cursor.getString(3);
-                    nData.lessonOfDay = cursor.getString(4);
-                    nData.studentId = cursor.getString(5);
-                    nData.studentName = cursor.getString(6);
-                    nData.studentNumber = cursor.getString(7);
-                    nData.className = cursor.getString(8);
-                    nData.semesterName = cursor.getString(9);
-                    nData.teacherId = cursor.getString(10);
-                    nData.teacherName = cursor.getString(11);
-                    nData.absenceType = cursor.getString(12);
-                    nData.createTime = cursor.getString(15);
-                    nData.orgId = cursor.getString(16);
-                    records.add(nData);
-                    cursor.moveToNext();
-                }
-            }
+            readRecords(cursor, records);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Appends one AttendanceRecord per row to records and closes the cursor, also when a row cannot
+     * be read. Records added before an error stay in the list, so a loader can still return them.
+     */
+    private static void readRecords(Cursor cursor, List<AttendanceRecord> records) {
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                records.add(toRecord(cursor));
+            }
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-        }
-
-        return records;
+        }
+    }
+
+    /**
+     * Maps the current row to an AttendanceRecord. The record queries select all columns, so the
+     * indexes follow the column order in AttendanceTable.createTable. Indexes 13 and 14 (teaching
+     * dept and campus) are always saved as empty text, so they are skipped. Indexes 17 and 18 (flag
+     * and current user) are already fixed by the query filters.
+     */
+    private static AttendanceRecord toRecord(Cursor cursor) {
+        AttendanceRecord nData = new AttendanceRecord();
+        nData.id = cursor.getString(0);
+        nData.courseTableId = cursor.getString(1);
+        nData.courseName = cursor.getString(2);
+        nData.day = cursor.getString(3);
+        nData.lessonOfDay = cursor.getString(4);
+        nData.studentId = cursor.getString(5);
+        nData.studentName = cursor.getString(6);
+        nData.studentNumber = cursor.getString(7);
+        nData.className = cursor.getString(8);
+        nData.semesterName = cursor.getString(9);
+        nData.teacherId = cursor.getString(10);
+        nData.teacherName = cursor.getString(11);
+        nData.absenceType = cursor.getString(12);
+        nData.createTime = cursor.getString(15);
+        nData.orgId = cursor.getString(16);
+        return nData;
     }
 }
